Following a post from the photo list can land on the wrong post. The follow button waits for a login check, and only when the answer comes does it work out which post it belongs to. If the row has been reused for another post by then, that other post gets the new count, the flag and the request. A failed check likewise flips the button of whatever post is there now. A follow or unfollow must always apply to the post that was tapped, a row showing another post must stay untouched, and a failed check must restore the tapped post's real state.

The follow button in a photo row does its work in two steps. The tap calls `liked` or `unLiked`, and each of these starts `checkUserLogin` with a callback. Only inside `onLoginResult` does the code call `button.getTag()` to find the `ScoopListBean`, and `button.getTag(R.id.like_num)` to find the count view. So the post is chosen when the login answer arrives, not when the finger touches the button.

That would be harmless if the answer always came at once. The callback has an `onError` with a message, so the check probably goes to a server at least some of the time. In between, the list can scroll and the same `LikeButton` can be bound to another post, because `convert` overwrites the tag on every bind. The existing comment presents the tags as protection against recycling, and for the tap itself they are. For a delayed answer they do the opposite: they lead the callback to the newest occupant of the row.

Take post A with an attention of 12 and a flag of 0, and post B with 40 and 0. The user taps follow on A, the row is rebound to B, and then the check succeeds. The present lines read B from the tag, set it to 41 with flag 1, draw the followed state and call `presenter.like` with B's id. A stays at 12. The user now follows something they never chose, and the post they wanted is not followed.

With the bean taken at tap time, the same sequence sets A to 13 with flag 1 and sends A's id. The button now carries B as its tag, so it is not redrawn, and B stays at 40 and unfollowed. When A is bound again, `convert` draws it from its bean and the new count appears.

The failure branches have the same weakness in another form. `liked` answers a failed check with `likeButton.setLiked(false)`, and `unLiked` with `setLiked(true)`, both on a button that may belong to another post by then. If B is already followed and A's check fails, B's button goes to the unfollowed look while B's bean still has flag 1. The next tap on B is then probably reported as a new like, and its count rises a second time.

The fixed values are wrong even without recycling. Suppose someone taps follow and then unfollow on A before either check answers, and both fail. The first answer sets the button to false and the second sets it to true, so A ends up looking followed with a flag of 0. The sensible thing to restore is what the bean says, not the opposite of the last tap. Drawing from the bean gives unfollowed after both answers.

So I want three things: fix the bean at the moment of the tap, change and send only that bean, and touch the view only while the button still carries it. The check before drawing is `button.getTag() != tappedBean`, a plain identity comparison. `convert` puts the row's bean itself on the button, so identity says exactly whether this row still shows that object.

I considered using the `scoopListBean` parameter of `convert` directly in the anonymous listener, since a new listener is made on every bind anyway. That would fix which bean is changed, but the view would still need the tag check, and the two long callbacks would still be near copies. The class already has click listeners held in fields and shared by all rows, reading the bean from the tag when the click comes. A shared `followListener` fits that habit and leaves `convert` with one line for it.

The two directions differ only in the sign of the count change, the flag value and the presenter method. I fold them into `requestFollow` with a boolean, so the rule about the tapped bean is written once and cannot drift apart between follow and unfollow. The order on success stays as it is now: bean first, then view, then presenter. The toast text, the delay of 300 before the login page, and the error message from the callback also stay.

For drawing, `convert` picks between `showLikedState` and `showUnlikedState` by testing `getIsAttention()` against 0. I move that choice into `showFollowState`, which both the bind and the callback use, and keep the two existing methods with their names and signatures because they are open to the rest of the package. After a failed check the count text and its color are now written again along with the button. They come from the same bean that the bind used, so in the ordinary case the user sees only the button go back.

Some cases stay open. If the list is reloaded while a check is pending and the same post comes back as a new object, the old object is changed and the request goes out with the right id, but the row shows whatever the reloaded data says. Likewise, if the tapped post has moved to a different row view before the answer, that view catches up only at its next bind. Solving either would need a way to notify the adapter, which this delegate does not hold. In both cases the correct post is followed on the presenter side, and that is the part that matters most.

I also leave the count without a lower bound on unfollow, as it is today, and I do not block further taps while a check is pending. Disabling the button would be another way to narrow the window, but a disabled button can be rebound just as easily, and `convert` enables it again on every bind, so it would not solve the mix-up. It would also change how the button feels to people who are on a slow connection.

Outside this class nothing has to move. The home fragment builds the delegate with the two-argument constructor and switches the topic tag through `setShowTag`, and neither is touched. The comments do need attention: the class description, the note on the presenter and the one on `showLikedState` should say how a tap is tied to its post and where the drawing is decided, or the next reader will trust the tags for the wrong reason.

A test should hold the login callback back and release it by hand. After a tap on A and a rebind to B, a success must give A 13 and flag 1, leave B at 40 and 0, and reach the presenter with A's id; the same setup with a login failure and with `onError` must leave both beans and B's button alone. Without a rebind, success must still give 13 and a followed button, and unfollowing from there must return to 12. The double tap with two failures should end unfollowed.

@@ -5,8 +5,9 @@
  * ScoopListBean is stored as a view tag, so listeners shared across rows read the bean of the
  * tapped row at click time rather than capturing it at bind time. Title spans route to the topic
  * or detail page through RouterManager, and thumbnail taps open MNImageBrowser over the full image
- * URLs. Follow taps first pass a login check, then change the bean's count and flag locally and
- * hand the news id to ScoopItemPresenter.
+ * URLs. A follow tap is tied to the bean the row showed when it was tapped: after a login check,
+ * that bean's count and flag change locally and its news id goes to ScoopItemPresenter, even if
+ * the row has been rebound to another post in the meantime.
  */
 package com.elledor.webtv.module_broke.scoop.itemview;
 
@@ -61,8 +62,8 @@
     // 是否显示专题标签
     private boolean showTag;
     /**
-     * Receives like and cancel-like requests from the follow button after a successful login
-     * check.
+     * Receives like and cancel-like requests for the post whose follow button was tapped, after a
+     * successful login check.
      */
     ScoopItemPresenter presenter;
     /**
@@ -112,6 +113,23 @@
             Bundle bundle = new Bundle();
             bundle.putString("id",""+ scoopListBean.getBrokeNews().getId());
             RouterManager.navigateToPathWithBundle("/broke/detail",bundle);
+        }
+    };
+
+    /**
+     * Shared by all rows; the button must carry the ScoopListBean as its tag and the count
+     * TextView under R.id.like_num. The bean is read as soon as the tap arrives, before the login
+     * check starts, because the tag may belong to another post once the check answers.
+     */
+    private OnLikeListener followListener = new OnLikeListener() {
+        @Override
+        public void liked(LikeButton button) {
+            requestFollow(button, (ScoopListBean) button.getTag(), true);
+        }
+
+        @Override
+        public void unLiked(LikeButton button) {
+            requestFollow(button, (ScoopListBean) button.getTag(), false);
         }
     };
 
@@ -159,6 +177,45 @@
      */
     public void setShowTag(boolean showTag) {
         this.showTag = showTag;
+    }
+
+    /**
+     * Runs the login check for a follow (true) or unfollow (false) tap and applies the result to
+     * tappedBean only. LikeButton has already switched its own state by now, so every outcome
+     * redraws it from the bean.
+     */
+    private void requestFollow(final LikeButton button, final ScoopListBean tappedBean, final boolean follow){
+        CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
+            @Override
+            public void onLoginResult(boolean success) {
+                // 判断是否登录
+                if(success){
+                    // The bean changes first, so the view and any later rebind show the new
+                    // state before the presenter call is made.
+                    tappedBean.setAttention(tappedBean.getAttention() + (follow ? 1 : -1));
+                    tappedBean.setIsAttention(follow ? 1 : 0);
+                    refreshFollowState(button, tappedBean);
+                    String newsId = tappedBean.getBrokeNews().getId()+"";
+                    if (follow){
+                        presenter.like(newsId);
+                    }else {
+                        presenter.cancelLike(newsId);
+                    }
+                } else {
+                    // Undo the visual switch, tell the user, then open login after a 300 ms
+                    // delay.
+                    refreshFollowState(button, tappedBean);
+                    Toasty.normal(activity, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
+                    RouterManager.navigateToLoginDelayed(activity,300);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                refreshFollowState(button, tappedBean);
+                Toasty.normal(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // 返回图片地址
@@ -300,88 +357,13 @@
         //点赞
         LikeButton likeButton = holder.getView(R.id.like_btn);
         TextView likeNum = holder.getView(R.id.like_num);
-        // getAttention is the follower count shown next to the button; getIsAttention of 0 means
-        // the current user has not followed.
-        int liked = scoopListBean.getAttention();
-        if(scoopListBean.getIsAttention() == 0){
-            showUnlikedState(likeNum, likeButton, liked);
-        }else{
-            showLikedState(likeNum,likeButton, liked);
-        }
-        // Bean and count TextView are attached as tags so the listener reads this row's objects
-        // even after the view holder is recycled and rebound.
+        showFollowState(likeNum, likeButton, scoopListBean);
+        // The tags tell followListener which post is tapped and, once the login check answers,
+        // whether this row still shows that post.
         likeButton.setEnabled(true);
         likeButton.setTag(scoopListBean);
         likeButton.setTag(R.id.like_num,likeNum);
-        // LikeButton has already switched its own state when these callbacks fire; each branch
-        // that is not a successful login switches it back.
-        likeButton.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton button) {
-                CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
-                    @Override
-                    public void onLoginResult(boolean success) {
-                        // 判断是否登录
-                        if(success){
-                            TextView liked = (TextView) button.getTag(R.id.like_num);
-                            ScoopListBean scoopListBean1 = (ScoopListBean) button.getTag();
-                            // The count and flag are changed on the bean first, so the view and
-                            // any later rebind show the new state before the presenter call is
-                            // made.
-                            scoopListBean1.setAttention(scoopListBean1.getAttention() + 1);
-                            scoopListBean1.setIsAttention(1);
-                            showLikedState(liked,likeButton,scoopListBean1.getAttention());
-                            presenter.like(scoopListBean1.getBrokeNews().getId()+"");
-                        } else {
-                            // Revert the visual like, tell the user, then open login after a 300
-                            // ms delay.
-                            likeButton.setLiked(false);
-                            Toasty.normal(activity, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
-                            RouterManager.navigateToLoginDelayed(activity,300);
-                        }
-                    }
-                    @Override
-                    public void onError(String msg) {
-                        // A failed login check also reverts the button and shows the error text
-                        // from the callback.
-                        likeButton.setLiked(false);
-                        Toasty.normal(activity, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            // Mirror of liked: on success it lowers the count, clears the flag and asks the
-            // presenter to cancel; otherwise it restores the liked state.
-            @Override
-            public void unLiked(LikeButton button) {
-                CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
-                    @Override
-                    public void onLoginResult(boolean success) {
-                        // 判断是否登录
-                        if(success){
-                            TextView liked = (TextView) button.getTag(R.id.like_num);
-                            ScoopListBean scoopListBean1 = (ScoopListBean) button.getTag();
-                            // With no lower bound in this code, the count drops by one from
-                            // whatever the bean holds.
-                            scoopListBean1.setAttention(scoopListBean1.getAttention() - 1);
-                            scoopListBean1.setIsAttention(0);
-                            showUnlikedState(liked,likeButton,scoopListBean1.getAttention());
-                            presenter.cancelLike(scoopListBean1.getBrokeNews().getId()+"");
-                        } else {
-                            likeButton.setLiked(true);
-                            Toasty.normal(activity, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
-                            RouterManager.navigateToLoginDelayed(activity,300);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        likeButton.setLiked(true);
-                        Toasty.normal(activity, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+        likeButton.setOnLikeListener(followListener);
 
         //状态
         TextView stateText = holder.getView(R.id.state_text);
@@ -551,7 +533,30 @@
 
 
     /**
-     * Shared by convert and the like callback: passes the count as a decimal string to
+     * Redraws the follow button and count after a login check, but only while the button still
+     * carries tappedBean; a row rebound to another post is left as convert drew it.
+     */
+    private void refreshFollowState(LikeButton button, ScoopListBean tappedBean){
+        if (button.getTag() != tappedBean){
+            return;
+        }
+        showFollowState((TextView) button.getTag(R.id.like_num), button, tappedBean);
+    }
+
+    /**
+     * Draws the state held by the bean: getAttention is the follower count shown next to the
+     * button, and getIsAttention of 0 means the current user has not followed.
+     */
+    private void showFollowState(TextView likeNum, LikeButton likeButton, ScoopListBean scoopListBean){
+        if(scoopListBean.getIsAttention() == 0){
+            showUnlikedState(likeNum, likeButton, scoopListBean.getAttention());
+        }else{
+            showLikedState(likeNum, likeButton, scoopListBean.getAttention());
+        }
+    }
+
+    /**
+     * Used by showFollowState for a followed post: passes the count as a decimal string to
      * StringUtils.formatCount, appends the follower suffix, sets the button liked and uses the
      * highlight color.
      */
